The error codes are one flat list, and all a caller can get from a code is its message text. A listener that receives a failure cannot tell a wrong integration setting from an SDK that is not ready, a page that cannot take the ad at that moment, or an ad that failed on its own, unless it hard-codes code numbers. We want each code to say which of these kinds of failure it is, with a readable text for the kind. Numbers we do not define must come back as unknown. Existing codes and messages stay as they are.

The class does two things today. It declares the numeric codes, starting with adIdOrContainerIsNull at 50000 and ending with requestPriceFail at 50035, and it turns a code into a text through the two getErrorMessage overloads, which put "source:" in front of what getError returns. That text is the only thing a caller can derive from a code. It is meant for a person to read, so it is of little use to code that has to decide what to do next.

The codes nevertheless describe very different situations. A null ad id stays null however often the request is repeated, and somebody has to correct the integration. An app in the background or a dark screen is a passing condition that says nothing bad about the ad source. A load timeout or a failed price request belongs to the ad itself. The numbers follow no pattern that separates these: the range is contiguous, and neighbouring codes need not be related.

Callers already feel this. The reward video strategy compares a platform code with activityIsDestroyed by hand, and the base helper returns inBackground and containerIsNotVisible as plain codes from a check. Anyone who wants to treat all conditions of that sort alike has to write a list of constants, and that list goes stale whenever a code appears. The knowledge belongs next to the codes.

So I want a getErrorCategory that takes a code and returns a group. Four groups cover what the codes say. categoryConfig is for integration or configuration faults, categorySdk for an SDK that is not ready, categoryScene for the state of the page, app or device at that moment, and categoryAd for an ad that could not be loaded or shown. categoryUnknown stands beside them for anything else.

An enum would be the more modern choice, but this class speaks in public int constants with lower camel case names, and its callers pass codes around as ints. Int groups fit that and can be used in a switch in the same way. I number them 0 to 4, far from 50000, so a group that ends up where a code is expected stands out. Zero for unknown also means that a field nobody has set reads as unknown and not as a real group.

I also consider deriving the group from the number, for instance by giving each kind its own block of values. That would mean renumbering the codes. They probably reach logs and reports outside the app, and at least one caller passes 50004 as a bare literal, so renumbering is out. Range checks over the present numbers do not work either, because the kinds are interleaved. An explicit switch over the constants is longer, but it is honest, and it matches how the messages are produced.

The placement of a few codes needs judgement. adIdOrContainerIsNull covers two causes in one code, and its own comment says either the ad source id or the container is empty. I put it in categoryConfig, since an empty id is the cause that never heals by itself, and treating it as a passing condition would hide it. containerIsNull and activityIsNull on their own go to categoryScene, because a missing container or activity at render time probably means that the page has gone or is not built yet.

Three others are close calls. widthOrHeightIsZero could be a layout mistake, but a view that has not been measured yet gives the same result, so I count it as categoryScene. apiNoRequiredData speaks of a missing required parameter, which the same request will most likely miss again, so it goes to categoryConfig. loadManagerIsNull I read as a sign that setup has not finished, and it sits with initFail and initing in categorySdk. That reading is an inference from the name, and the places that raise the code should be checked against it.

Numbers outside the class matter as much as those inside. Listeners probably also receive codes that come straight from an ad platform, and those mean nothing here. For 0, 49999 or any such value the new method leaves its starting value in place and returns categoryUnknown. It throws nothing and does not guess, which is the same stance getErrorMessage takes with its unknown text.

Some concrete values help. Today getErrorMessage(50016) gives source:加载广告超时, and getErrorMessage(50004) gives source:自渲染广告展示异常： with nothing after the colon. Those are sentences, and a caller would have to parse them to learn that both failures concern the ad. Afterwards the two calls return exactly the same strings, while getErrorCategory returns 4, categoryAd, for both 50016 and 50004. For 50000 it returns 1, categoryConfig, so the first code of the range is told apart from those two without reading any Chinese text.

A bare group number in a log is as opaque as a bare code, and this class exists to make numbers readable, so the groups get a text as well. getCategoryName takes a group and returns a short Chinese phrase, so getCategoryName(4) gives 广告加载或展示失败. It takes the group and not the code because a caller that counts failures per group no longer has a single code in hand. Passing a code by mistake, such as 50016, gives unknown. I leave out the "source:" prefix, since a group name is a label to put beside a message and not a message of its own.

I deliberately keep the group out of the existing messages. Putting it into the getErrorMessage result would save callers a call, but it would change strings that listeners already hand on, and someone may compare or aggregate them. Both overloads therefore keep their bodies, and only code that asks for the group sees anything new. I also stop short of a retry flag: whether to try again depends on the caller's own limits and timing, and the group gives it enough to decide.

The cost is a second switch that has to keep pace with the constants. The compiler rejects a duplicate case label but does not complain about a missing one, so a forgotten code would quietly become unknown. The comment above the first constant already warns of that for messages, and it has to name the group lookup as well. The same goes for the remark on requestPriceFail, which speaks only of getError covering every value, and for the overview at the top of the file.

A test should walk every value from 50000 to 50035 and require a group other than categoryUnknown, which catches the forgotten case. It should also pin 49999, 50036 and 0 to categoryUnknown, and fix one code per group plus adIdOrContainerIsNull, since that one is a judgement and not a given. For the texts it is enough that the four groups give four different names and that any other number gives unknown. A check that getErrorMessage(50016) still returns source:加载广告超时 guards the promise that messages do not move.

@@ -2,8 +2,9 @@
  * Defines the numeric error codes used across the ad core and turns them into readable messages.
  * Each code is a compile-time constant, so getError can switch on it directly. getError picks a
  * fixed Chinese text and appends the caller's info for four codes. Both public getErrorMessage
- * overloads prefix the result with "source:". No state is held, so each result depends only on the
- * arguments.
+ * overloads prefix the result with "source:". getErrorCategory sorts the same codes into four groups
+ * by where the cause lies, and getCategoryName gives each group a readable text. No state is held,
+ * so each result depends only on the arguments.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -12,7 +13,8 @@
     /**
      * Codes run contiguously from 50000 to 50035 with no gaps. A new code must take an unused
      * value, because getError's switch rejects duplicate case labels at compile time. It also
-     * needs its own case there, or its message falls back to unknown.
+     * needs its own case there, or its message falls back to unknown, and one in
+     * getErrorCategory, or its group falls back to categoryUnknown.
      */
     public static final int adIdOrContainerIsNull = 50000;          // 广告源id或者容器为空
     public static final int adIdIsNull = 50001;                     // 广告源id为空
@@ -50,10 +52,20 @@
     public static final int frameAtFirstTimeException = 50033;      //  获取第一帧错误
     public static final int adObjectIsNull = 50034;                 //  广告对象为空
     /**
-     * requestPriceFail is the highest code; getError handles each value from 50000 through this
-     * one exactly once.
+     * requestPriceFail is the highest code; getError and getErrorCategory each handle every value
+     * from 50000 through this one exactly once.
      */
     public static final int requestPriceFail = 50035;               //  询价失败
+
+    /**
+     * Groups returned by getErrorCategory. The values stay far below 50000, so a group cannot be
+     * mistaken for one of the codes above.
+     */
+    public static final int categoryUnknown = 0;                    // 未知分类
+    public static final int categoryConfig = 1;                     // 接入或配置问题
+    public static final int categorySdk = 2;                        // SDK未就绪
+    public static final int categoryScene = 3;                      // 页面、应用或设备状态不满足
+    public static final int categoryAd = 4;                         // 广告加载或展示失败
 
 
     /**
@@ -185,6 +197,65 @@
     }
 
     /**
+     * Tells which kind of failure a code stands for. categoryConfig needs a fix in the integration
+     * or the ad settings, categorySdk means the SDK is not ready, categoryScene is the state of the
+     * page, app or device at that moment, and categoryAd concerns the ad itself. Codes not defined
+     * in this class, such as those of an ad platform, give categoryUnknown.
+     */
+    public static int getErrorCategory(int code) {
+        int category = categoryUnknown;
+        switch (code) {
+            // adIdOrContainerIsNull covers two causes; it counts as config because an empty id
+            // never recovers by itself.
+            case adIdOrContainerIsNull:
+            case adIdIsNull:
+            case adNotImplement:
+            case adTypeNotSupport:
+            case contextIsNotActivity:
+            case containTypeNotMeet:
+            case rootViewWrong:
+            case adIdWrong:
+            case paramIsNull:
+            case csjVideoIsNull:
+            case apiNoRequiredData:
+            case biddingRequired:
+                category = categoryConfig;
+                break;
+            case initFail:
+            case initing:
+            case loadManagerIsNull:
+                category = categorySdk;
+                break;
+            case activityIsNull:
+            case containerIsNull:
+            case screenOff:
+            case inBackground:
+            case widthOrHeightIsZero:
+            case containerIsNotVisible:
+            case activityIsDestroyed:
+                category = categoryScene;
+                break;
+            case showNativeException:
+            case nativeNotFill:
+            case showTimeout:
+            case renderFail:
+            case nativeAdIsNull:
+            case renderViewIsNull:
+            case nativeElementNotMeet:
+            case loadTimeout:
+            case notAvailable:
+            case loadImageFail:
+            case dataIsNull:
+            case frameAtFirstTimeException:
+            case adObjectIsNull:
+            case requestPriceFail:
+                category = categoryAd;
+                break;
+        }
+        return category;
+    }
+
+    /**
      * Passes an empty info, so codes that append info end at their label. getErrorMessage(50004)
      * returns source:自渲染广告展示异常： with nothing after it, and getErrorMessage(50016) returns
      * source:加载广告超时.
@@ -202,5 +273,28 @@
         return error;
     }
 
+    /**
+     * Gives the readable text of a group returned by getErrorCategory, without the "source:"
+     * prefix. It expects a group, not a code; any other number gives unknown.
+     */
+    public static String getCategoryName(int category) {
+        String name = "unknown";
+        switch (category) {
+            case categoryConfig:
+                name = "接入或配置问题";
+                break;
+            case categorySdk:
+                name = "SDK未就绪";
+                break;
+            case categoryScene:
+                name = "页面、应用或设备状态不满足";
+                break;
+            case categoryAd:
+                name = "广告加载或展示失败";
+                break;
+        }
+        return name;
+    }
+
 
 }
